When a country, state or city list fails to load on the sign-up screen, the user has no way to recover. Every later tap on that field only says the list is empty, whether the request failed, is still running, or really came back empty. For countries, the only fix is to leave and reopen the screen. For states and cities, the user has to pick the parent again.

The picker should tell these cases apart. It should ask the user to wait while a load is still running, and load the list again when the last load failed. The existing empty-list message should stay for lists that truly came back empty.

Today the three picker fields decide what to do from one fact: whether the level's list is empty. The country tap opens the dialog when countryList has entries and otherwise shows "Country list is empty". The state and city taps first check that the parent id is set, then make the same choice with their own lists and messages.

An empty list has three different causes, and the code treats them all the same. The request may still be in flight. It may have failed, in which case loadCountries, loadStates and loadCities show a "Failed to load …" toast once and leave the list as it was. Or the server may have answered with no records.

The failed case is the one that hurts. loadCountries is called only from onCreate, so if that one request fails (no connection, a timeout, a server error) the list stays empty for the life of the screen. Every tap then says "Country list is empty", which is wrong, and nothing tries again. For states and cities the user can recover by re-picking the parent, since that calls loadStates or loadCities again. Nothing on screen suggests doing that.

What I want is a small amount of load state per level, kept next to the lists. For each of country, state and city there will be a loading flag and a failed flag. The loading flag is true while the full-list request for that level is in flight. The failed flag is true after that request ended in Volley's error callback.

The tap handlers then have four outcomes instead of two:
- A non-empty list opens the dialog exactly as before.
- An empty list while loading shows a "please wait" toast.
- An empty list after a failure sends the same load again and says so.
- An empty list that loaded cleanly keeps the existing empty-list toast and text.

The state and city handlers keep their outer "Select country first" and "Select state first" gates unchanged.

I set the flags inside the three load methods, not in the callers. That way the initial call from onCreate, the loads triggered by a country or state pick, and the new retries all behave the same. Each load sets loading to true and failed to false just before building its request. The success callback clears loading. The error callback clears loading and sets failed.

The retry reuses the existing calls unchanged: loadCountries with an empty key, loadStates with selectedCountryId, loadCities with selectedCountryId and selectedStateId. So the request bodies, headers and endpoints the server sees do not change.

The state and city loads need care because of the stale-answer guard already in place. The success callback of loadStates only replaces stateList when the captured countryId still equals selectedCountryId, and loadCities does the same with stateId. The flags have to follow the same rule. Otherwise a late answer for an earlier country could clear statesLoading while the request for the current country is still running, and the next tap would wrongly say the list is empty. So both callbacks touch the flags only when the captured id still matches.

The error toast in those callbacks stays unconditional, as it is today. Silencing stale error toasts would be a separate change in behaviour that this task does not ask for.

The country tap in the dialog needs one small addition. When a new country is picked, the code already clears stateList and cityList and empties both fields. The state flags are reset by loadStates itself. The city flags, however, could still carry a failure from the previous state, while selectedStateId keeps its old value. A later city tap would then retry the cities of a state that belongs to the old country. So the country pick also resets citiesLoading and citiesLoadFailed, and the city picker goes back to the plain empty-list toast until a state is picked.

A state pick needs nothing extra, because it calls loadCities, which sets the city flags itself.

I considered a simpler design: retry whenever the list is empty and skip the flags. The code argues against it. The list is also empty while the first request is pending, so repeated taps would queue duplicate 1000-record requests. A country that really has no states would also hit the server on every tap. Another option is to reload automatically from the error callback, but that could loop with no user action while the device is offline. Tying the retry to a tap keeps it under the user's control.

I also considered treating a status-false body as a failure, since parseCountries returns an empty list for it. But parseCountries does not report why the list is empty, and the same empty list comes back for a genuine "no records". Only Volley's error callback counts as a failure. A status-false answer therefore keeps the current empty-list toast, which matches today's text for that case.

Worked example: the screen opens with no connection. Today the country request fails, "Failed to load countries" appears once, and every tap afterwards shows "Country list is empty". With the new flags, the first tap after the failure shows "Retrying to load countries" and calls loadCountries(""), which sets countriesLoading. A second tap before the answer shows "Loading countries, please wait" and sends nothing. Once the answer arrives, countryList is filled and the next tap opens the dialog as usual.

Second example: the user picks a country, and its state request answers HTTP 500. Today the state field keeps saying "State list is empty". Now statesLoadFailed is true, because the captured countryId still equals selectedCountryId. The next tap sends loadStates again with the same id, and its body still carries countryId as the same integer.

Some comments become false and need updating: the class header's "Countries load once at start", the country tap's explanation of the empty list, and the loadCountries doc and failure comment, which say only onCreate calls it and that a failure leaves the picker on its empty-list toast.

A test should pin down several things:
- An error for the current parent sets the failed flag and makes the next tap resend the same request.
- A tap while a load is pending sends nothing.
- An error or answer for a stale parent id leaves the flags alone.
- A successful empty answer still shows the original empty-list text.
- Picking a new country clears a city failure left over from the old state.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen: the user enters a name, an email and a ten-digit phone number, picks a
  * country, state and city from server-backed search dialogs, and submits the form. Countries load
- * once at start. Picking a country sets selectedCountryId and loads its states, and picking a
+ * at start, and again on a tap of the country field if that load failed; states and cities are
+ * retried the same way. Picking a country sets selectedCountryId and loads its states, and picking a
  * state sets selectedStateId and loads its cities, so each picker depends on the one before it.
  * The three record lists and the two ids are fields shared by the click handlers, the search
  * requests and each dialog's dismiss listener, which puts a list back after a search has replaced
@@ -84,6 +85,15 @@
     private List<Country> countryList = new ArrayList<>();
     private List<State> stateList = new ArrayList<>();
     private List<City> cityList = new ArrayList<>();
+
+    /**
+     * Load state of each level's full list. A loading flag is true while that level's load request
+     * is in flight, and a failed flag is true after that request ended in a network or HTTP error.
+     * The pickers use them to tell a pending or failed load apart from a list that really came
+     * back empty, and to send a failed load again on the next tap.
+     */
+    private boolean countriesLoading, statesLoading, citiesLoading;
+    private boolean countriesLoadFailed, statesLoadFailed, citiesLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,20 +138,32 @@
             }
         });
         tvCountry.setOnClickListener(view -> {
-            // The list stays empty while the initial loadCountries request is pending, and also
-            // after that request fails, so a tap then shows a toast instead of an empty dialog.
+            // The list is empty while the loadCountries request is pending and after it fails. A
+            // pending load asks the user to wait, a failed one is sent again, and only a list that
+            // loaded without error but came back empty shows the empty-list toast.
             if (!countryList.isEmpty()) {
                 showSearchDialog(countryList, "country");
+            } else if (countriesLoading) {
+                Toast.makeText(this, "Loading countries, please wait", Toast.LENGTH_SHORT).show();
+            } else if (countriesLoadFailed) {
+                Toast.makeText(this, "Retrying to load countries", Toast.LENGTH_SHORT).show();
+                loadCountries("");
             } else {
                 Toast.makeText(this, "Country list is empty", Toast.LENGTH_SHORT).show();
             }
         });
         tvState.setOnClickListener(view -> {
             // States can be picked only after a country has set selectedCountryId, and cities only after
-            // a state has set selectedStateId.
+            // a state has set selectedStateId. An empty list is told apart the same way as for
+            // countries, and a failed load is retried for the current parent id.
             if (selectedCountryId != null && !selectedCountryId.isEmpty()) {
                 if (!stateList.isEmpty()) {
                     showSearchDialog(stateList, "state");
+                } else if (statesLoading) {
+                    Toast.makeText(this, "Loading states, please wait", Toast.LENGTH_SHORT).show();
+                } else if (statesLoadFailed) {
+                    Toast.makeText(this, "Retrying to load states", Toast.LENGTH_SHORT).show();
+                    loadStates(selectedCountryId);
                 } else {
                     Toast.makeText(this, "State list is empty", Toast.LENGTH_SHORT).show();
                 }
@@ -153,6 +175,11 @@
             if (selectedStateId != null && !selectedStateId.isEmpty()) {
                 if (!cityList.isEmpty()) {
                     showSearchDialog(cityList, "city");
+                } else if (citiesLoading) {
+                    Toast.makeText(this, "Loading cities, please wait", Toast.LENGTH_SHORT).show();
+                } else if (citiesLoadFailed) {
+                    Toast.makeText(this, "Retrying to load cities", Toast.LENGTH_SHORT).show();
+                    loadCities(selectedCountryId, selectedStateId);
                 } else {
                     Toast.makeText(this, "City list is empty", Toast.LENGTH_SHORT).show();
                 }
@@ -301,6 +328,10 @@
                 cityList.clear();
                 tvState.setText("");
                 tvCity.setText("");
+                // A city load or failure left by the earlier state no longer applies, so the city
+                // picker must not wait for it or retry it.
+                citiesLoading = false;
+                citiesLoadFailed = false;
                 loadStates(selectedCountryId);
             } else if (type.equals("state")) {
                 tvState.setText(selectedItem);
@@ -499,8 +530,9 @@
     }
 
     /**
-     * Only onCreate calls it, with an empty key. The response replaces countryList without
-     * touching any dialog, so a picker opened before the answer keeps the list it was given.
+     * Called from onCreate and again from the country tap after a failed load, both with an empty
+     * key. The response replaces countryList without touching any dialog, so a picker opened
+     * before the answer keeps the list it was given.
      */
     private void loadCountries(String searchKey) {
         JSONObject postData = new JSONObject();
@@ -514,12 +546,21 @@
             e.printStackTrace();
         }
 
-        // On failure countryList stays empty, so the country picker then shows its empty-list
-        // toast.
+        // On failure countryList stays empty and countriesLoadFailed is set, so the next tap on
+        // the country field sends this load again.
+        countriesLoading = true;
+        countriesLoadFailed = false;
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.POST, Const.COUNTRIES_API, postData,
-                response -> countryList = parseCountries(response),
-                error -> Toast.makeText(RegisterActivity.this, "Failed to load countries", Toast.LENGTH_SHORT).show()
+                response -> {
+                    countriesLoading = false;
+                    countryList = parseCountries(response);
+                },
+                error -> {
+                    countriesLoading = false;
+                    countriesLoadFailed = true;
+                    Toast.makeText(RegisterActivity.this, "Failed to load countries", Toast.LENGTH_SHORT).show();
+                }
         ) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -554,11 +595,25 @@
             e.printStackTrace();
         }
 
+        statesLoading = true;
+        statesLoadFailed = false;
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.POST, Const.STATES_API, postData,
-                // An answer for a country picked before the current one is dropped.
-                response -> { if (countryId.equals(selectedCountryId)) stateList = parseStates(response); },
-                error -> Toast.makeText(RegisterActivity.this, "Failed to load states", Toast.LENGTH_SHORT).show()
+                // An answer for a country picked before the current one is dropped, and leaves the
+                // load flags to the request for the current country.
+                response -> {
+                    if (countryId.equals(selectedCountryId)) {
+                        statesLoading = false;
+                        stateList = parseStates(response);
+                    }
+                },
+                error -> {
+                    if (countryId.equals(selectedCountryId)) {
+                        statesLoading = false;
+                        statesLoadFailed = true;
+                    }
+                    Toast.makeText(RegisterActivity.this, "Failed to load states", Toast.LENGTH_SHORT).show();
+                }
         ) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -592,11 +647,25 @@
             e.printStackTrace();
         }
 
+        citiesLoading = true;
+        citiesLoadFailed = false;
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.POST, Const.CITIES_API, postData,
-                // An answer for a state picked before the current one is dropped.
-                response -> { if (stateId.equals(selectedStateId)) cityList = parseCities(response); },
-                error -> Toast.makeText(RegisterActivity.this, "Failed to load cities", Toast.LENGTH_SHORT).show()
+                // An answer for a state picked before the current one is dropped, and leaves the
+                // load flags to the request for the current state.
+                response -> {
+                    if (stateId.equals(selectedStateId)) {
+                        citiesLoading = false;
+                        cityList = parseCities(response);
+                    }
+                },
+                error -> {
+                    if (stateId.equals(selectedStateId)) {
+                        citiesLoading = false;
+                        citiesLoadFailed = true;
+                    }
+                    Toast.makeText(RegisterActivity.this, "Failed to load cities", Toast.LENGTH_SHORT).show();
+                }
         ) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
